The default text colors of an ITextureAris theme are put into the bundle through a run of near-identical calls that differ only in the color type. State the set of exported color types once, so it is easy to read and extend, while bundles stay exactly as they are today.

When the theme is an ITextureAris, the code sets FLAG_COLORS and then calls putColorToBundle seven times. The bundle and the theme are the same in every call, and only the ITextureAris.ColorType changes, from BASE through to TERMINAL_BACKGROUND. The real information is therefore a list of seven types, but it is spread over repeated statements. Supporting another type means copying a whole call, and a copy that keeps the old type would compile and silently write the same key twice.

I want to hold the types in a private list in the companion object, beside KEY_TEXT_COLOR, because the comment there already says that text color keys get the color type appended. The ITextureAris branch then loops over that list and calls putColorToBundle for each entry. Iterating over every value of ColorType would be shorter, but it would export any type that the current calls leave out, now or after the interface grows. An explicit list keeps that choice deliberate. I also leave putColorToBundle as it is, since writing one color under one key is a sensible unit.

For a theme that returns some color for BASE and another for PIPE, the present calls write each color under textColor plus the type's string form, probably textColorBASE and textColorPIPE. The loop passes the same bundle, theme and types in the same order, so both entries come out identical. A theme that is not an ITextureAris still skips the branch and gets neither FLAG_COLORS nor any color entry.

The list is built when the class initializes, so code that only uses the companion getters, as ConfigFragment does, now also loads ColorType. That should be harmless, because the type probably ships with the app. A test should use a fake theme that returns a different color per type, and check that all seven keys carry the right value and that FLAG_COLORS is set.

@@ -63,13 +63,9 @@
 
                 flag = flag or FLAG_COLORS
 
-                putColorToBundle(this, theme, ITextureAris.ColorType.BASE)
-                putColorToBundle(this, theme, ITextureAris.ColorType.APP)
-                putColorToBundle(this, theme, ITextureAris.ColorType.CONTACT)
-                putColorToBundle(this, theme, ITextureAris.ColorType.PIPE)
-                putColorToBundle(this, theme, ITextureAris.ColorType.THEME)
-                putColorToBundle(this, theme, ITextureAris.ColorType.TERMINAL_BAR)
-                putColorToBundle(this, theme, ITextureAris.ColorType.TERMINAL_BACKGROUND)
+                for (type in TEXT_COLOR_TYPES) {
+                    putColorToBundle(this, theme, type)
+                }
             }
 
             if (theme is TextSizeTarget) {
@@ -159,6 +155,17 @@
         private var KEY_TEXT_COLOR = "textColor"
         private var KEY_TEXT_SIZE = "textSize"
 
+        // The color types whose default text color is written to the bundle, in writing order.
+        private val TEXT_COLOR_TYPES = listOf(
+                ITextureAris.ColorType.BASE,
+                ITextureAris.ColorType.APP,
+                ITextureAris.ColorType.CONTACT,
+                ITextureAris.ColorType.PIPE,
+                ITextureAris.ColorType.THEME,
+                ITextureAris.ColorType.TERMINAL_BAR,
+                ITextureAris.ColorType.TERMINAL_BACKGROUND
+        )
+
         private var KEY_KEYBOARD_BACKGROUND_COLOR = "keyboardBackgroundColor"
         private var KEY_KEYBOARD_TEXT_COLOR = "keyboardTextColor"
         private var KEY_KEYBOARD_BUTTON_COLOR = "keyboardButtonColor"
